The tests for the 我的 tab cover only part of what the tab does. Only the first of the three study tools is ever tapped, and only the OK answer from settings is tried, never backing out of it. The phone mask is checked for one number, and the pk switch's starting icon is never checked. The helpers also hide mistakes: a missing tab or id shows up later as a NullPointerException, and the tab click would pass with zero or two matching labels. Wanted: broader cases and helpers that fail where the fault is.

Today the tab is driven through two small helpers. openMyTab builds the main activity, walks the tab bar, clicks every child whose text is 我的, idles the main looper and returns. view then searches the fragment manager for a MyFragment and returns findViewById on its view. If no MyFragment is found, it returns null. The cases on top of these check the logged-in profile with the first tool, the logged-out state, the pk switch, a replied feedback entry and the OK result from settings.

The gaps in the cases come from the code itself. In the first test the adapter reports three tools, but only getView(0, ...) is built and clicked. Its URL is compared with server.baseUrl() + "/page/tool?id=1" and its title with 假名对照表. Tools two and three could start nothing, start a different screen or repeat the first tool's page, and no test would notice. I want one case that taps every tool the adapter reports and checks four things for each tap. It must start WebViewActivity. It must carry a url under the same "url" extra that starts with the test server's tool page prefix. It must carry a title under the same extra key the first test reads. No other tool may share that url or title. I do not know the ids or titles of the second and third tools, so I do not pin them. I assert the shared prefix and that the values are distinct, which is all the code gives me grounds for. After the loop I assert that nothing more was started, so each tap starts exactly one screen. The case logs in with a number no other test uses, 13800000033, and waits for the adapter to reach three before it loops, the same way the logged-out test already waits.

The settings flow is only half covered. The logout test sends Activity.RESULT_OK and expects three things: the login chooser, a logged-out UserCenter and a finishing main activity. The comment there says this happens "on the OK result", but nothing pins what happens on any other result. If the main screen reacted to every result, backing out of settings would silently log the user out, and no case would catch it. So I want a second case with the same opening steps, settingLayout clicked and the for-result start taken off. The plain start is also taken off, as the existing comment explains. Then it sends RESULT_CANCELED and expects no started activity, a still-logged-in user and a main activity that is not finishing. For a user logged in as 13800000039, the OK path today gives LoginRegisGuideActivity and getLoginStatus() false. The canceled path under the new case must give null from getNextStartedActivity and getLoginStatus() true.

The phone mask is tested for exactly one number. 13800000031 shows as 138****0031. That number has many zeros, so a mask that, say, kept the first three digits and any last four digits would pass by luck. The comment states the rule, middle masked, and I add a second login with a number whose digits all differ in the masked part. For 13912345678 the rule gives 139****5678. The case waits for the nickname first, as the profile test does, because the profile loads from the server.

The pk switch test says in its comment that the switch starts selected, but it only asserts after the first tap. I add an assertion before any tap that the drawable was created from my_item_check_select_icon. The comment already claims that state, and the two taps that follow rest on it. If the starting icon were wrong, the first tap could flip to the wrong state and the test would still read as a toggle.

Now the helpers. openMyTab clicks every tab with the label 我的. With zero matches nothing is clicked and the test goes on against whatever tab is showing. With two matches two clicks are posted. I count the clicks and assert exactly one, so a change to the tab bar labels shows up in the helper with a clear message. After the idle I also assert that a MyFragment is attached, because everything later rests on that.

view returning null is the other weak spot. Every caller dereferences the result at once: getVisibility(), getAdapter(), a cast to TextView followed by getText(), or click(). A missing fragment, or an id that MyFragment's layout does not contain, therefore turns into a NullPointerException in the test body. The cause is not named. I pull the fragment search out into a small private lookup that returns the MyFragment or null. view throws an AssertionError naming the problem when the fragment is absent, and also when findViewById gives null for the id. No current test relies on the null result, since each one dereferences it immediately. So this only sharpens the failure and does not loosen any check.

I considered keeping view's null and having each caller assert non-null instead. That repeats the same assertion at every call, and the waitFor lambdas would need it too. Putting it once in view is clearly better. Another option was to have openMyTab return the fragment instead of the activity. But the activity is still needed for shadowOf(main) and isFinishing, and every test already takes a MainActivity. Keeping the signatures avoids touching every case.

There is one edge to watch. Several tests call view inside waitFor lambdas, for example waiting for teaseText to become visible. With the new view, a missing fragment would throw inside the lambda instead of returning null there. But openMyTab now asserts the fragment is attached before returning, so inside those waits the fragment is always present. The ids they use already resolve today, or those waits would fail on null anyway.

The unchecked cast in view stays under the same @SuppressWarnings. It now casts the found View rather than the direct findViewById call, which is the same conversion. The private lookup returns MyFragment, and getView() on it is the same call as before on Fragment.

I need new imports. assertNotNull comes from org.junit.Assert, and HashSet and Set come from java.util for the distinct-url and distinct-title checks. The header comment has to change too. It says openMyTab "selects the tab by its label and idles the looper", which becomes incomplete. It lists the covered behaviour without the masked number, every tool or backing out of settings. It also does not say that the view lookup now fails at once.

What the new cases pin down: every tool the adapter reports opens its own page; a canceled settings result leaves the session and the screen alone; the mask keeps three leading and four trailing digits for a number unlike the first; and the pk switch starts selected. The helpers pin that exactly one tab carries the 我的 label and that MyFragment is attached before anything is looked up.

None of the existing assertions are weakened. The first tool's exact title and id=1 URL stay in the profile test, and the logout test keeps all of its expectations. The logged-out test still checks the login intent flag and the dialog text unchanged.

@@ -1,14 +1,16 @@
 /*
- * Drives the 我的 tab of the main screen, logged in and logged out: the profile, the study tools,
- * the login prompt, the pk switch, the feedback mark and logging out through settings. openMyTab
- * selects the tab by its label and idles the looper so the fragment is in place. view then looks
- * up ids only inside MyFragment's view, since other tabs reuse some ids. What the tab shows loads
- * from the server, so tests wait for it before asserting.
+ * Drives the 我的 tab of the main screen, logged in and logged out: the profile and its masked
+ * phone number, every study tool, the login prompt, the pk switch, the feedback mark, and logging
+ * out through settings or backing out of them. openMyTab clicks the one tab with the 我的 label,
+ * idles the looper and checks that the fragment is in place. view then looks up ids only inside
+ * MyFragment's view, since other tabs reuse some ids, and fails at once when the fragment or the
+ * id is missing. What the tab shows loads from the server, so tests wait for it before asserting.
  */
 package com.drabera.japan.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest extends AppTestBase {
 
@@ -70,6 +75,43 @@
     }
 
     @Test
+    public void everyStudyToolOpensItsOwnPage() throws Exception {
+        loginAs("13800000033", "小山");
+        MainActivity main = openMyTab();
+        GridView tools = view(main, R.id.gridView);
+        waitFor(() -> tools.getAdapter().getCount() == 3);
+
+        Set<String> urls = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tools.getAdapter().getCount(); i++) {
+            tools.getAdapter().getView(i, null, tools).performClick();
+            Intent tool = shadowOf(main).getNextStartedActivity();
+            // Every tool, not only the first, opens in the web page screen.
+            assertNotNull("tool " + i + " started nothing", tool);
+            assertEquals(WebViewActivity.class.getName(), tool.getComponent().getClassName());
+            String url = tool.getStringExtra("url");
+            assertNotNull("tool " + i + " has no url", url);
+            assertTrue(url, url.startsWith(server.baseUrl() + "/page/tool?id="));
+            // No two tools share a page or a title.
+            assertTrue(url, urls.add(url));
+            String title = tool.getStringExtra("word_cg_level_header_bg_icon");
+            assertNotNull("tool " + i + " has no title", title);
+            assertTrue(title, titles.add(title));
+        }
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePhoneNumberKeepsOnlyItsFirstThreeAndLastFourDigits() throws Exception {
+        loginAs("13912345678", "小陈");
+        MainActivity main = openMyTab();
+        waitFor(() -> "小陈".equals(text(main, R.id.nickName)));
+        // The four middle digits 1234 are hidden: 13912345678 shows as 139****5678.
+        assertEquals("139****5678", text(main, R.id.phoneText));
+    }
+
+    @Test
     public void loggedOutTabOffersLoginAndTheStudyTools() throws Exception {
         MainActivity main = openMyTab();
         GridView tools = view(main, R.id.gridView);
@@ -98,6 +140,7 @@
         ImageView pk = view(main, R.id.pkOpenImg);
         // The switch starts selected: the first tap shows the unselected icon and the second tap
         // the selected one.
+        assertEquals(R.mipmap.my_item_check_select_icon, shadowOf(pk.getDrawable()).getCreatedFromResId());
         click(pk);
         assertEquals(R.mipmap.my_item_check_unselect_icon, shadowOf(pk.getDrawable()).getCreatedFromResId());
         click(pk);
@@ -143,30 +186,67 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backingOutOfSettingsKeepsTheUserLoggedIn() throws Exception {
+        loginAs("13800000040", "小周");
+        MainActivity main = openMyTab();
+        click(view(main, R.id.settingLayout));
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SettingActivity.class.getName(), settings.intent.getComponent().getClassName());
+        // Takes the plain record of the same start off, as in the logout case.
+        shadowOf(main).getNextStartedActivity();
+
+        // Leaving settings without logging out answers CANCELED.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // Only the OK result leads to the login chooser: here nothing is started, the user stays
+        // logged in and the main screen stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(UserCenter.instance().getLoginStatus());
+        assertFalse(main.isFinishing());
+    }
+
     /** The main screen with its 我的 tab chosen. */
     private static MainActivity openMyTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabBar = main.findViewById(R.id.tabBar);
-        // Clicks every tab whose label is 我的.
+        // Clicks the tab whose label is 我的; exactly one tab must carry it.
+        int clicked = 0;
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             if ("我的".contentEquals(((TextView) tabBar.getChildAt(i)).getText())) {
                 tabBar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("tabs labelled 我的", 1, clicked);
         // Idling runs the fragment change the click posted.
         shadowOf(Looper.getMainLooper()).idle();
+        // The helpers below look only inside MyFragment, so it must be attached by now.
+        assertNotNull("MyFragment is not attached", myFragment(main));
         return main;
     }
 
     /** A view of the 我的 tab (the other tabs use some of the same ids). */
     @SuppressWarnings("unchecked")
     private static <T extends View> T view(MainActivity main, int id) {
+        MyFragment fragment = myFragment(main);
+        // Fails here, and not later with a NullPointerException, when the tab or the id is missing.
+        if (fragment == null) {
+            throw new AssertionError("MyFragment is not attached");
+        }
+        View found = fragment.getView().findViewById(id);
+        if (found == null) {
+            throw new AssertionError("MyFragment has no view with id " + id);
+        }
+        return (T) found;
+    }
+
+    /** The attached MyFragment, or null when none is attached. */
+    private static MyFragment myFragment(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MyFragment) {
-                return (T) fragment.getView().findViewById(id);
+                return (MyFragment) fragment;
             }
         }
-        // Gives null when no MyFragment is attached.
         return null;
     }
 
